The allowable service model lists its fields in one order and parcels them in another, and needs a header warning to stop maintainers trusting the wrong one. It also spells out zero defaults that Java already gives, with a comment to explain them. We want a single field order throughout the class, with parcels and default values unchanged, so that adding a field safely is straightforward.

The header comment gives the parcel sequence as group id, service id, description, client id, performed, activity id, and then warns that the declarations differ. They differ by one field only: AllowableServiceDesc is declared first but is third in the parcel. The other five already stand in the right relative order. So the class carries two orders for no visible benefit, plus a sentence telling maintainers which one to distrust. Parcel data is positional, so following the wrong one breaks the values silently or at read time.

Take a service with group id 4, service id 17 and description "Bathing". The documented parcel starts 4, 17, "Bathing", while the present declarations suggest "Bathing", 4, 17. Someone extending either parcel method by copying the declaration list would put the string where an int is expected. Once the description is declared third, the declarations also read 4, 17, "Bathing", and the warning has nothing left to warn about. The parcel itself still starts 4, 17, "Bathing".

I move the declaration rather than the parcel steps. Changing the parcel sequence to match the declarations would also give one order, but it would alter what is written, which is a needless risk for a tidy-up. Packing the ints into an array would shorten the code but has the same drawback and hides which value is which. The types, names and visibility of the fields all stay as they are, so the models that rebuild their lists with createTypedArrayList and CREATOR are unaffected, as is the activity that loops over the saved services.

The explicit zeros on performed and CDPAP_AllowableServiceActivityID go as well. The present comment admits that they match Java's int default, and the other three ints already rely on that default, so the difference only makes a reader look for a meaning. For an instance from the no-arg constructor with nothing set, performed is 0 and CDPAP_AllowableServiceActivityID is 0 today, and both are still 0 without the initialisers. The comments have to follow: the header now names the declarations as part of the shared sequence, the note on the fields says where a new one goes, and the one on writeToParcel no longer speaks of only two places to keep in step.

A useful test writes an instance with six distinct values to a Parcel, rewinds it, rebuilds it through CREATOR and compares every getter; distinct ints matter, because equal ones would hide a swap. A second case should pin the zeros for an untouched instance. One thing to check is whether anything walks the fields by reflection, such as a JSON mapper, and depends on their order. That is unlikely to matter, since Java does not promise any order for reflected fields and JSON objects are matched by name.

@@ -1,9 +1,8 @@
 /*
  * Parcelable record of one allowable service: a group id, service id, description, client id, a
- * performed value and an activity id. writeToParcel and the Parcel constructor share one sequence:
- * group id, service id, description, client id, performed, activity id. That sequence differs from
- * the field declaration order, so edits must follow the parcel sequence rather than the
- * declarations. Instances fill the lists held by TORVANIX_GroupServiceData and
+ * performed value and an activity id. The field declarations, the Parcel constructor and
+ * writeToParcel share one sequence: group id, service id, description, client id, performed,
+ * activity id. Instances fill the lists held by TORVANIX_GroupServiceData and
  * TORVANIX_ReferentialAllowableServiceGroupData.
  */
 package com.talbeno.android.Model;
@@ -13,16 +12,16 @@
 
 public class TORVANIX_AllowableServiceData implements Parcelable {
 
-    private String AllowableServiceDesc;
+    /*
+     * Declared in parcel sequence. A new field takes the same position here, in the Parcel
+     * constructor and in writeToParcel. Ints that are never set stay at Java's default of 0.
+     */
     private int CDPAP_AllowableService_GroupID;
     private int CDPAP_AllowableServiceID;
+    private String AllowableServiceDesc;
     private int ClientID;
-    /**
-     * These two are set to 0 explicitly, which matches Java's int default, so an instance built
-     * with the no-arg constructor parcels both as 0.
-     */
-    private int performed = 0;
-    private int CDPAP_AllowableServiceActivityID = 0;
+    private int performed;
+    private int CDPAP_AllowableServiceActivityID;
 
     public TORVANIX_AllowableServiceData() {
     }
@@ -110,8 +109,7 @@
     }
 
     /**
-     * Writes in exactly the order the Parcel constructor reads. A new field must be added at the
-     * same position in both methods.
+     * Writes the fields in declaration order, which is the order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
